The astral hub sectors can only be shown, not found by typing. Each one spreads its wording over a title, short name and subtitle that may share no word, as with GALACTIC HUB and COMMUNITY, so every screen offering a filter must invent its own matching. We want one text lookup over the sectors that ignores case, accepts the start of words, combines several words, returns everything for a blank query and keeps the usual order. It should also find the hub by shop, trade or social, the forge by crafting or upgrades, and the sanctuary by heroes or skills.

AstralSector is a table today. Its constructor takes three pieces of text, title, shortName and subtitle, and then an icon and a color. The header comment says outright that the file holds constant data with no behaviour. That works for drawing a sector card, but it gives no help to a screen that wants to narrow the sectors down by what a player types. Such a screen has to choose which fields to compare and how to compare them, and two screens could easily choose differently.

The choice matters because the three texts do not always repeat each other. GALACTIC_HUB has the title "GALACTIC HUB", the short name "COMMUNITY" and the subtitle "Guild Hall & Marketplace". A filter on the title alone misses "community", and a filter on the short name alone misses "galactic". A query such as "galactic community" fails against each field taken separately, although it describes exactly this sector. So the words of all the fields have to be pooled before anything is compared.

Pooling the labels still leaves a gap, because players use words that the labels do not contain. Nothing in the hub's three texts contains "shop", although a marketplace is where a player would look for one. The same holds for "crafting" in ASTRAL_FORGE and "heroes" in UNLOCK_SANCTUARY. I add a keywords list to the constructor for such words. It defaults to an empty list, so a sector whose labels are enough needs no extra argument. I keep the property private because these words are only for matching and no screen should display them. Rewording the subtitles would be the other way to close this gap, but that would change text on the screen for the sake of a filter.

For the comparison I choose word prefixes over a plain substring test. A substring test would let "tuary" find SANCTUARY and "all" find "Guild Hall", which looks random while someone is typing. With prefixes, "sanc" and "hall" work and those fragments do not. Every word of the query must start some word of the sector, so each additional word can only narrow the result. The price is that there is no stemming: "trading" does not match the keyword "Trade". I accept that, since another keyword can cover a form that turns out to matter.

Two queries show the difference. For "shop", a case-insensitive contains on the hub's title, shortName and subtitle is false three times, so no filter built on the present fields can find it. With the new code, matches("shop") is true for GALACTIC_HUB through its keyword, and false for ASTRAL_FORGE and UNLOCK_SANCTUARY. For "forge craft", no single field of ASTRAL_FORGE contains the whole phrase. The new code splits it into two terms: "forge" starts a word of the title and "craft" starts the keyword "Crafting", so the sector matches.

Splitting happens on any run of characters that are neither letters nor digits. This drops the ampersands and commas in the subtitles, and it treats "guild-hall" as two words. Splitting can also leave empty strings, for example with a blank query or a trailing space, so I filter those out. A query of only spaces or punctuation then has no terms, and all on an empty list is true, so every sector matches. That is what a filter field should show before anything has been typed. Case is handled by startsWith with ignoreCase, which does not depend on the device locale.

There is one trap in the initialization order. Enum constants are constructed before the companion object, so a word list built in the constructor with the companion's Regex would run before that Regex exists. I therefore build the words inside matches, when everything is initialized. The cost is a few short splits per sector on each call, which is negligible for seven sectors.

The companion's search function filters values(), so its results follow declaration order, the same order the header comment already ties to the ordinals. That comment has to change, because "constant data only" and "no state or behaviour" stop being true as a whole; I restate it as no mutable state and mention the search. The keywords parameter sits next to the other texts and not at the end. The entries I touch pass every argument by name, so its position does not disturb them, and no existing title, short name, subtitle, icon or color changes. Connecting a hub screen to the search is separate work.

A test should pin that a blank query returns all sectors in declaration order, that "COMMUNITY" and "community" both find GALACTIC_HUB, and that "galactic community" finds it across two fields. It should also check each keyword, check that "tuary" does not find UNLOCK_SANCTUARY, and check that "tra" matches both GALACTIC_HUB through "Trade" and ASTRAL_FORGE through "Transmutation". Finally, "shop heroes" should match neither the hub nor the sanctuary, because each of them satisfies only one of the two terms.

@@ -1,6 +1,7 @@
 /*
- * Holds constant data only: seven sectors with no state or behaviour. Declaration order alone
- * fixes each constant's ordinal and the order of entries.
+ * Holds seven constant sectors with no mutable state, plus a text search over their wording.
+ * Declaration order alone fixes each constant's ordinal, the order of entries and the order of
+ * search results.
  */
 package com.ixralix.app.ui.panels
 
@@ -13,11 +14,17 @@
 import com.ixralix.core.designsystem.theme.accentPurpleAlt
 import com.ixralix.core.designsystem.theme.diffPositive
 
-/** Sectors of the astral hub, each with a title, short name, subtitle, icon and accent color. */
+/**
+ * Sectors of the astral hub, each with a title, short name, subtitle, icon and accent color.
+ *
+ * A sector may also carry keywords: words a player is likely to type for it that its title, short
+ * name and subtitle do not contain. They only serve [matches] and are never displayed.
+ */
 enum class AstralSector(
     val title: String,
     val shortName: String,
     val subtitle: String,
+    private val keywords: List<String> = emptyList(),
     val icon: ImageVector,
     val accentColor: Color,
 ) {
@@ -46,6 +53,7 @@
         title = "GALACTIC HUB",
         shortName = "COMMUNITY",
         subtitle = "Guild Hall & Marketplace",
+        keywords = listOf("Shop", "Trade", "Social"),
         icon = MmIcons.Users,
         accentColor = accentBlueAlt,
     ),
@@ -63,6 +71,7 @@
         title = "ASTRAL FORGE",
         shortName = "FORGE",
         subtitle = "Reforging & Transmutation",
+        keywords = listOf("Crafting", "Upgrades"),
         icon = MmIcons.Hammer,
         accentColor = accentOrangeAlt,
     ),
@@ -83,7 +92,32 @@
         title = "SANCTUARY",
         shortName = "SANCTUARY",
         subtitle = "Champions, Talents & Automations",
+        keywords = listOf("Heroes", "Skills"),
         icon = MmIcons.Layers,
         accentColor = diffPositive,
     ),
+    ;
+
+    /**
+     * Whether every word of [query] starts some word of this sector's title, short name, subtitle
+     * or keywords, ignoring case. A query that contains no word matches every sector.
+     */
+    fun matches(query: String): Boolean {
+        // Built per call: the companion is not initialized yet while the constants are constructed.
+        val sectorWords = (listOf(title, shortName, subtitle) + keywords).flatMap { splitWords(it) }
+        return splitWords(query).all { term ->
+            sectorWords.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /** Anything between words: spaces, commas, ampersands and other punctuation. */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The sectors that match [query], in declaration order; all of them for a blank query. */
+        fun search(query: String): List<AstralSector> = values().filter { it.matches(query) }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
